The "Version" row in the help menu always shows "5.0.7 (1)", whatever build is installed. Unless somebody remembers to change that text at each release, users read a wrong number, and anyone quoting it when asking for support misleads us.

The row should show the version name and build number of the app actually installed, in the same "name (number)" form. If the build declares no version name, show just the build number in brackets. If the details can't be read, leave the version blank rather than show a wrong one. Existing callers should not need to change.

The "Version" row gets its number from one line in getChildView, version.setText("5.0.7 (1)"). Nothing in that branch consults the installed package, so the row is only right while the literal happens to agree with the build. The comment above it says as much: the version shown comes from the literal alone. Any release that bumps the build settings and forgets this string ships a help screen that is quietly wrong.

The platform already holds the right answer. PackageManager.getPackageInfo, called with the context's own package name, returns a PackageInfo carrying versionName and versionCode, which are the two parts the literal imitates. The adapter already receives a Context, so it can obtain both without anything new from its caller. HelpActivity constructs it with only itself as the argument, and that call has to keep working as it stands.

I considered letting the caller pass the version text in through another constructor. That would only move the problem: the activity would then have to find the version, and the existing one-argument constructor would still need some default, most likely the same stale literal. Generated build constants are another route, but I would have to check which module they belong to and whether they are generated at all. Asking the package manager describes what is actually on the device and depends on neither.

The lookup belongs in the constructor, with the result kept in a final field. getChildView runs whenever the list binds the row, and a package manager query on every bind is wasted work for a value that cannot change under a running adapter, since updating an app ends its process. The constructor does now need a context that is ready to use, where before it only stored the reference. HelpActivity declares its adapter field separately from the assignment, so the construction probably happens in onCreate or later, when the activity is attached; that is worth a quick check.

Take a build whose version name is "5.1.0" and whose version code is 12. Today the row reads "5.0.7 (1)", because neither value is looked at. With the new code, readVersionText fetches both, formatVersion joins them, and the row reads "5.1.0 (12)". For a build that really is 5.0.7 with code 1, the result is "5.0.7 (1)", character for character what appears now, so the layout's version field receives text of the same shape as before.

A package may declare no version name, in which case versionName is null. Plain concatenation would put "null (12)" in front of the user. formatVersion therefore treats a null or empty name as absent and returns "(12)", which still identifies the build. I prefer that to a blank, because the build number is the more precise of the two values and is worth quoting in a support request.

getPackageInfo also declares NameNotFoundException, which has to be handled. An app asking about its own package should never meet it, but the catch block needs a sensible answer. Falling back to the old literal would bring back exactly the fault being fixed, in the one case where nobody could tell. Crashing the help screen over a decorative number is worse still. An empty string leaves the version field blank and makes no false claim, so that is what the catch returns.

For the build number I use the int field versionCode. Newer platform versions deprecate it in favour of a long accessor, but that accessor needs API level 28, and I would have to check the minimum and compile levels before relying on it. The int holds the ordinary version code in full; only the separate major part is left out, and few apps set that. Since the choice is deliberate, the method carries a deprecation suppression and a short comment explaining it.

Splitting the formatting from the lookup keeps the part with branches free of Android objects. formatVersion is static and package-private, so a plain unit test in the same package can pin it down: "5.0.7" with 1 gives "5.0.7 (1)", "5.1.0" with 12 gives "5.1.0 (12)", and both null and "" with 12 give "(12)". A test with a stubbed context whose package manager throws NameNotFoundException should find the version field empty and the adapter still constructed.

Two comments need to follow the behaviour. The one beside the literal becomes untrue and goes away with it, and the description at the top should say that the number comes from the installed package. One thing to confirm before release is that the declared version name and code are themselves kept current, because the row will now repeat them faithfully. If they have drifted from "5.0.7 (1)", users will see a different number straight away, and that is the intended outcome.

@@ -3,11 +3,14 @@
  * "About" group with three. getChildrenCount, getGroup and getChild each switch on the same
  * positions, so adding or moving a row means changing all three together. getChildView inflates a
  * fresh view on every call and gives the "Version" row its own layout, which adds the version
- * text. getGroupView reuses recycled header views and only sets their text.
+ * text. That text is read from the installed package when the adapter is built. getGroupView
+ * reuses recycled header views and only sets their text.
  */
 package com.ixtevio.ui.main_menu.Adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,12 @@
 
 public class HelpAdapter extends BaseExpandableListAdapter {
     private Context _context;
+    // Read once, because the installed version cannot change while the app is running.
+    private final String _versionText;
 
     public HelpAdapter(Context context) {
         this._context = context;
+        this._versionText = readVersionText(context);
     }
 
     @Override
@@ -139,8 +145,7 @@
         if (groupPosition == 1 && childPosition == 2) {
             ret = infalInflater.inflate(R.layout.simple_text_version_cell, null);
             TextView version = ret.findViewById(R.id.versionText);
-            // The version shown comes from this literal alone.
-            version.setText("5.0.7 (1)");
+            version.setText(_versionText);
         } else {
             ret = infalInflater.inflate(R.layout.simple_text_cell, null);
         }
@@ -172,4 +177,27 @@
         return true;
     }
 
+    // Returns the version of the installed app, or an empty text if it cannot be read, so that
+    // the row never shows a wrong number.
+    // versionCode is deprecated, but its replacement is missing on devices below API level 28.
+    @SuppressWarnings("deprecation")
+    private static String readVersionText(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        return formatVersion(info.versionName, info.versionCode);
+    }
+
+    // Gives "name (code)", or only "(code)" when the package declares no version name.
+    static String formatVersion(String versionName, int versionCode) {
+        String build = "(" + versionCode + ")";
+        if (versionName == null || versionName.isEmpty()) {
+            return build;
+        }
+        return versionName + " " + build;
+    }
+
 }
